The debug log viewer shows a unit's log in a plain read-only text area, and logs are often long. There is no way to look for a word, an error code or a timestamp inside the contents short of scrolling through the whole text by eye. The "Log Contents" tab should offer a find bar: typing text and pressing Enter or a next/previous control should jump between case-insensitive matches, wrapping at either end. Every match should be marked, the current one distinctly, along with how many there are. Matches should also be refreshed when a different log arrives.

Today the second tab of the dialog is nothing but a JScrollPane wrapped around the `logs` JTextArea. `handleLogs` replaces its text with `msg.log` whenever a message carries a log. The area is read-only, wraps words and has no other controls around it. A debug log can run to thousands of lines, and the only way to find a particular entry is to scroll and read. Nothing in the dialog can search.

I want a small find bar above the text in the same tab. It has a text field, Previous and Next buttons, and a label for the result. The label says "No matches", "N matches" after new contents arrive, or "Match i of N" while stepping. Every match is painted yellow through the text area's Highlighter and the current one orange. The caret is moved to the current match so that the scroll pane brings it into view.

For the layout I reuse the pattern the first tab already uses. That tab is a vertical Box whose first row is a horizontal Box holding the dropdown, followed by an oversized scroll pane. I create a vertical `contents_pane`, add it under the existing "Log Contents" title in place of the bare scroll pane, and put the search row and then the same scroll pane into it. The local `line` variable is reused for the new row, since the first tab is finished by then. A JTextField in a horizontal BoxLayout stretches to whatever height it is offered. I give it 20 columns and cap its maximum size at its preferred size so it stays a single normal row. A trailing glue keeps the controls to the left, in the same way the leading glue in the first tab pushes the dropdown right.

The field, both buttons and the Enter key all go through the existing `actionPerformed`, because the class is already the ActionListener for the dropdown and the Done button. A JTextField fires an action on Enter, so `source == searchField` means "find next", as it does in most find bars. The method's javadoc describes only the dropdown and the Done button, so I extend it to mention stepping through matches.

Matching is case-insensitive, because log lines mix "Error", "ERROR" and "error". I use `String.regionMatches(true, ...)` at each offset rather than lowercasing the whole text and the needle. Lowercasing can change the length of some characters, and the stored offsets must point into the real document text. The scan runs from 0 to `text.length() - needle.length()` inclusive. After a hit it jumps past the match, so the highlights never overlap. For "aaaa" and the needle "aa" that gives offsets 0 and 2, two matches rather than three overlapping ones. The offsets come from `logs.getText()`. For a JTextArea that is the document content, so they can be given straight to `addHighlight` and `setCaretPosition`.

I keep three pieces of state. `matchOffsets` holds the start offsets in document order. `searchedText` records which needle those offsets belong to. `currentMatch` is an index into the list, and -1 means none has been chosen yet. Stepping compares the field's text with `searchedText`. If they differ, it rescans and starts at the first match going forward or the last going backward. If they are the same, it moves by one and wraps modulo the count. Backward stepping adds `count - 1` instead of subtracting 1, so the modulo never sees a negative number. `searchedText` starts as null, so the first comparison always rescans.

For example, take the log text "Error at boot\nerror again" and the search text "error". "Error at boot\n" is 14 characters, so the scan finds offsets 0 and 14. The first Next sets `currentMatch` to 0, paints offset 0 orange and offset 14 yellow, puts the caret at 0 and shows "Match 1 of 2". A second Next shows "Match 2 of 2" at offset 14, and a third wraps back to "Match 1 of 2". If the first press is Previous instead, it lands on "Match 2 of 2". Under the present code none of this is possible: the same text just sits in the area with nothing marked.

Highlight handling needs some care. The obvious `Highlighter.removeAllHighlights()` would also drop the highlight the caret uses for selection, and with that the user's ability to select and copy text. So I keep the tags returned by `addHighlight` in `highlightTags` and remove only those before repainting. `addHighlight` declares BadLocationException. That cannot really happen with offsets taken from the current text, but it is checked, so I catch it and pass it to `Log.warn(LOG_ID, ...)`. The file already reports a failed send that way. The two painters are static finals built from DefaultHighlighter.DefaultHighlightPainter with Color.yellow and Color.orange. Color is already imported for the border.

To bring a match into view I move the caret to its offset. The text area's default caret then scrolls the viewport to that spot. This avoids `modelToView`, whose signature differs between Java releases, and it also leaves the caret at a sensible place if the user then tabs into the text. I do not select the match. Selection only paints while the area has focus, and focus is on the button or the field when stepping, so a separate orange painter is the reliable way to mark the current match.

`handleLogs` is the other place that has to change. When a new log arrives, the old offsets describe a different text. Left alone, they would either paint nonsense or go past the end. So after `setText` I rescan with the field's current text. That rebuilds the yellow marks, resets `currentMatch` to -1 and reports the total in the label. The single-statement `if` becomes a block for this. A message that carries only a list still leaves the contents untouched, and its matches stay as they were. If the field is empty, the rescan clears everything and blanks the label.

One behaviour I accept is that typing in the field does not re-highlight on each keystroke. The marks update on the next Enter or button press, which then sees the changed text and starts over. Live updating would need a DocumentListener and more state for little gain, because Enter is the natural trigger. An empty needle clears all marks and returns without moving anything. When a non-empty needle has no matches, the label says "No matches" and the caret stays where it is.

The class javadoc says the contents are shown in the second tab. I add that they can be searched there, so the description matches the dialog. The new imports are java.util.ArrayList and List, JLabel, JTextField, and javax.swing.text.BadLocationException, DefaultHighlighter and Highlighter. The file imports only specific java.awt classes and not java.awt.*, so java.util.List causes no name clash.

Nothing else moves. The dropdown still requests the window in days through the same multiplier table. Selecting a log in the list still sends a `MsgGetDebugLogs` with its id. Done still hides the dialog, and the tab titles and dialog size stay the same. Nothing is sent to the Carrier because of a search, so no protocol is affected.

A test should pin down several things. It should check the offsets for a mixed-case needle and that the scan skips overlapping matches, as in the "aaaa" case. It should check wrap-around in both directions, including Previous as the first step. It should check that changing the needle restarts at the first match. It should check that `handleLogs` with a new log recomputes the count and clears the current match while a list-only message does not. Finally, it should check that repainting leaves the caret's selection highlight in place, so text can still be selected and copied.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,19 +23,25 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A dialog for viewing the debug logs of a unit.  One tab lists the available logs for
  * the selected time frame; selecting one requests its contents, which are shown in the
- * second tab.  The dialog is not made visible until <b>handleLogs</b> has been called.
+ * second tab, where they can be searched.  The dialog is not made visible until
+ * <b>handleLogs</b> has been called.
  */
 public class SolarNetDebugLogViewer implements ActionListener, ListSelectionListener {
 
@@ -52,6 +61,23 @@
 	private JTabbedPane tabs;
 	private JList list;
 	private DefaultListModel listModel;
+
+	private JTextField searchField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JLabel matchLabel;
+	/**
+	 * Start offsets of every match of <b>searchedText</b> in the log contents, in document order.
+	 */
+	private final List<Integer> matchOffsets = new ArrayList<Integer>();
+	/** Tags of the highlights painted for the matches, so only those are ever removed. */
+	private final List<Object> highlightTags = new ArrayList<Object>();
+	/** The search text that matchOffsets was computed for. */
+	private String searchedText;
+	/** Index into matchOffsets of the current match, or -1 when none has been chosen yet. */
+	private int currentMatch = -1;
+	private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter( Color.yellow );
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter( Color.orange );
 	
 	/**
 	 * Create a new dialog with links to <b>cc</b>
@@ -110,11 +136,38 @@
 		// The margin matches the empty border's insets.
 		logs.setMargin(new Insets(4, 8, 4, 8));
 
+		Box contents_pane = Box.createVerticalBox();
+		tabs.add(contents_pane, "Log Contents");
+
+		line = Box.createHorizontalBox();
+		contents_pane.add( line );
+
+		line.add(new JLabel("Find: "));
+		searchField = new JTextField( 20 );
+		// Keep the box layout from stretching the field to the full height of the tab.
+		searchField.setMaximumSize( searchField.getPreferredSize() );
+		// Pressing Enter in the field moves to the next match.
+		searchField.addActionListener( this );
+		line.add(searchField);
+
+		findPreviousButton = new JButton( "Previous" );
+		findPreviousButton.addActionListener( this );
+		line.add(findPreviousButton);
+
+		findNextButton = new JButton( "Next" );
+		findNextButton.addActionListener( this );
+		line.add(findNextButton);
+
+		line.add(Box.createHorizontalStrut( 8 ));
+		matchLabel = new JLabel( " " );
+		line.add(matchLabel);
+		line.add(Box.createHorizontalGlue());
+
 		sp = new JScrollPane( logs );
 		sp.setPreferredSize( new Dimension( 10000, 10000 ) );
 		sp.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 		sp.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-		tabs.add(sp, "Log Contents");
+		contents_pane.add(sp);
 		
 		Container p = new JPanel( );
 		p.setLayout( new BoxLayout( p, BoxLayout.LINE_AXIS ) );
@@ -138,8 +191,12 @@
 	public void handleLogs(MsgDebugLog msg) {
 		// A message may carry only a log, only a list, or both; a missing part leaves what is
 		// shown unchanged.
-		if ( msg.log != null )
+		if ( msg.log != null ) {
 			logs.setText(msg.log);
+			// New contents invalidate the previous matches; mark those of the current search
+			// text again, without choosing a current one until the user steps to it.
+			refreshMatches(searchField.getText());
+		}
 		
 		// An empty or missing list keeps the current entries instead of clearing them.
 		if(msg.list != null && !msg.list.isEmpty())
@@ -158,8 +215,9 @@
 	
 	
 	/**
-	 * Requests the log list for the time frame chosen in the dropdown, or hides the
-	 * dialog when the done button is pressed.
+	 * Requests the log list for the time frame chosen in the dropdown, moves to the next
+	 * or previous match of the search text in the log contents, or hides the dialog when
+	 * the done button is pressed.
 	 * @param ev
 	 */
 	@Override
@@ -180,6 +238,14 @@
 				// A failed send is only logged and the displayed list stays as it was.
 				Log.warn( LOG_ID, ex );
 			}
+		}
+		
+		if ( source == searchField || source == findNextButton ) {
+			stepMatch( true );
+		}
+
+		if ( source == findPreviousButton ) {
+			stepMatch( false );
 		}
 		
 		if ( source == okButton ) {
@@ -213,4 +279,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves to the next match of the search text, or the previous one when <b>forward</b>
+	 * is false, wrapping around at either end.  A changed search text starts over at the
+	 * first match going forward or the last going backward.
+	 * @param forward
+	 */
+	private void stepMatch(boolean forward) {
+		String needle = searchField.getText();
+		if ( !needle.equals(searchedText) )
+			refreshMatches(needle);
+		int count = matchOffsets.size();
+		if ( count == 0 )
+			return;
+		if ( currentMatch < 0 )
+			currentMatch = forward ? 0 : count - 1;
+		else
+			currentMatch = ( currentMatch + ( forward ? 1 : count - 1 ) ) % count;
+		paintMatches();
+		// Moving the caret scrolls the current match into view.
+		logs.setCaretPosition(matchOffsets.get(currentMatch));
+		matchLabel.setText("Match " + (currentMatch + 1) + " of " + count);
+	}
+
+	/**
+	 * Finds every case-insensitive occurrence of <b>needle</b> in the log contents and
+	 * highlights them all.  No match is current afterwards.
+	 * @param needle
+	 */
+	private void refreshMatches(String needle) {
+		matchOffsets.clear();
+		currentMatch = -1;
+		searchedText = needle;
+		if ( needle.length() > 0 ) {
+			String text = logs.getText();
+			int last = text.length() - needle.length();
+			int i = 0;
+			while ( i <= last ) {
+				if ( text.regionMatches(true, i, needle, 0, needle.length()) ) {
+					matchOffsets.add(i);
+					// Continue after the match so that highlights never overlap.
+					i += needle.length();
+				} else {
+					i++;
+				}
+			}
+		}
+		paintMatches();
+		if ( needle.length() == 0 )
+			matchLabel.setText(" ");
+		else if ( matchOffsets.isEmpty() )
+			matchLabel.setText("No matches");
+		else
+			matchLabel.setText(matchOffsets.size() + " matches");
+	}
+
+	/**
+	 * Replaces the match highlights with one per entry of matchOffsets, marking the current
+	 * match differently.  Other highlights, such as the selection, are left alone.
+	 */
+	private void paintMatches() {
+		Highlighter highlighter = logs.getHighlighter();
+		for ( Object tag : highlightTags )
+			highlighter.removeHighlight(tag);
+		highlightTags.clear();
+		int length = searchedText.length();
+		try {
+			for ( int i = 0; i < matchOffsets.size(); i++ ) {
+				int start = matchOffsets.get(i);
+				Highlighter.HighlightPainter painter = ( i == currentMatch ) ? CURRENT_PAINTER : MATCH_PAINTER;
+				highlightTags.add(highlighter.addHighlight(start, start + length, painter));
+			}
+		} catch ( BadLocationException ex ) {
+			Log.warn( LOG_ID, ex );
+		}
+	}
 }
